The geofence calls can report success for requests that did not actually succeed. If the backend answers 2xx but reading the body then fails, onSuccess receives the exception text as if it were the answer. A malformed 2xx body for the geofence config makes Gson throw inside the runnable posted to the main looper, which can crash the app. An empty 2xx body gives a success holding no config at all. Success should mean a usable result arrived, and every other outcome should reach onFailure instead of crashing or handing back nothing.

Today `send` reads the status into `code`, reads the body into `text`, and catches any exception by overwriting `text` with `e.toString()`. The comment in the catch states that `code` keeps a status that was already read. The posted runnable then decides only on `status / 100 == 2`, and for a model type it calls `gson.fromJson(answer, resultType)` on the main looper. Two separate things are being treated as one: whether the server sent a 2xx status, and whether the client ended up with a result it can use.

That mix gives three faulty outcomes. First, suppose `getResponseCode` returns 200 and the stream then fails while `reader.lines()` is reading, for example because of a read timeout. `code` is still 200 and `text` becomes something like "java.io.UncheckedIOException: java.net.SocketTimeoutException: Read timed out". With a null `resultType`, the caller gets `onSuccess` carrying that string. With `GeofenceConfig.class`, Gson tries to parse the exception text. Second, a 200 body such as `{"regions":` makes `fromJson` throw a JsonSyntaxException inside the Handler runnable. Nothing catches it there, so it is thrown on the main thread. Third, for a 204 the body reads as "", and `fromJson("")` returns null. The caller then gets `onSuccess(new ModelResult(null))`, and the geofence manager probably calls `getRegions()` on that result.

My fix is to decide success on the worker thread, inside the existing try. I add two locals, `succeeded` and `result`. After the body has been read, and only when `code / 100 == 2`, I compute `result`. That is the raw text when no type was requested, and otherwise Gson's parse. `succeeded` is set only if nothing threw. Any exception from Gson then falls into the catch block that is already there, so `text` becomes its description and `succeeded` stays false. The posted runnable only chooses between `onSuccess(new ModelResult(model))` and `onFailure(status, answer)` based on that flag. It no longer parses anything.

I considered a smaller fix: keep parsing on the main looper and wrap it in a try/catch there. That would stop the crash. It would not cover a body read that fails after a 2xx status, because with no model type that case never reaches a parse that throws. It would also keep Gson work on the main thread for no benefit. I also considered resetting `code` to 0 in the catch. That would undo the deliberate choice in the current comment. Callers such as the failure log in the geofence manager include `code` in their message, and 200 with an exception text tells more than 0 does. So `onFailure` keeps the status as it stood, and I reword the comments to say that a 2xx status can now reach `onFailure` when its body was unusable.

For the empty body, I throw an IllegalStateException inside the try when a model type was requested and Gson returned null. The message is "Empty body where " plus the simple name of the type plus " was expected". Placing the throw there lets the same catch handle it. The check is guarded by `resultType != null` on purpose. When no model is requested, `result` is the raw text. That text can only be null in an odd case, where the response message is null and there is no stream. Without the guard, that case would trigger the throw and then fail with a NullPointerException while building the message. It would also turn `saveMemberRegion` answers in that case into failures, which would be a behaviour change nobody asked for. An empty string from a 204 on `saveMemberRegion` still counts as a success carrying "".

Now the example inputs. `getGeofenceConfig` receives a 200 with body `{"regions":`. Today the success branch is taken, `fromJson` throws on the main looper, and the exception goes uncaught. After the change, the JsonSyntaxException is caught on the worker thread, and the callback receives `onFailure(200, "com.google.gson.JsonSyntaxException: ...")`. `getGeofenceConfig` receives a 204 with no body. Today that gives `onSuccess` with a null model. After the change it gives `onFailure(204, "java.lang.IllegalStateException: Empty body where GeofenceConfig was expected")`.

Some things stay as they are. Non-2xx answers still reach `onFailure` with the error-stream text, or with the response message when there is no error stream. An exception before any status still gives code 0. The `callback == null` early return still comes after the try. The log calls pass a null `resultType`, so for them the extra work is only assigning the text to `result`.

The lambda can capture only effectively final locals, so I add copies `success` and `model` next to the existing `status` and `answer`. `ModelResult` already received a value whose static type was Object, because the old ternary mixed String and Object. Passing `model` typed as Object keeps the call compiling against the same constructor.

The class header comment says a 2xx answer becomes the model and that "any other status, or a thrown exception" fails. I update it to say that parsing happens on the worker thread and that unreadable, unparseable or empty-where-a-model-was-wanted 2xx bodies also fail. The per-line comment about `status / 100 == 2` accepting 200 through 299 no longer describes the decision. I replace it with one that explains the flag.

Tests should use a stubbed server and pin these cases. A 200 with invalid JSON on `getGeofenceConfig` reaches `onFailure` with status 200 and does not throw on the looper. A 204 on `getGeofenceConfig` reaches `onFailure` with 204. A 204 on `saveMemberRegion` still reaches `onSuccess` with "". A 200 whose body stream breaks midway reaches `onFailure` with 200 and the exception text. Valid config JSON still parses and arrives through `onSuccess`.

@@ -3,8 +3,9 @@
  * shared single-thread executor. When a callback is given, send posts the outcome back to the main
  * looper. The member token and backend URL are read on the calling thread when the request is
  * queued, so later changes do not affect requests already waiting. A 2xx answer is turned into the
- * requested model with Gson, or passed on as raw text when no model type is given. Any other
- * status, or a thrown exception, goes to onFailure.
+ * requested model with Gson on the worker thread, or passed on as raw text when no model type is
+ * given. Any other status, a thrown exception, a 2xx body that cannot be read or parsed, or an
+ * empty body where a model was asked for, goes to onFailure.
  */
 package com.seltetor.sdk;
 
@@ -81,6 +82,10 @@
             // what HttpCallback documents as "no answer".
             int code = 0;
             String text;
+            // Set only once a 2xx body has been read in full and turned into the requested result,
+            // so that a failure after the status line can no longer pass as success.
+            boolean succeeded = false;
+            Object result = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
@@ -106,9 +111,21 @@
                         text = reader.lines().collect(Collectors.joining("\n"));
                     }
                 }
+                if (code / 100 == 2) {
+                    // Parsing happens here rather than on the main looper, so a malformed body
+                    // lands in the catch below instead of being thrown from the posted runnable.
+                    result = resultType == null ? text : gson.fromJson(text, resultType);
+                    if (resultType != null && result == null) {
+                        // Gson gives null for an empty body; a caller asking for a model would
+                        // otherwise receive nothing inside a success.
+                        throw new IllegalStateException("Empty body where " + resultType.getSimpleName() + " was expected");
+                    }
+                    succeeded = true;
+                }
             } catch (Exception e) {
                 // The exception text replaces any message. If the status had already been read
-                // before the failure, code keeps that status and is not reset to 0.
+                // before the failure, code keeps that status and is not reset to 0, so onFailure
+                // may receive a 2xx status together with the exception text.
                 text = e.toString();
             }
             if (callback == null) return;
@@ -116,10 +133,12 @@
             // capture effectively final locals.
             int status = code;
             String answer = text;
+            boolean success = succeeded;
+            Object model = result;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // status / 100 == 2 accepts 200 through 299; for example, 204 / 100 is 2. A status
-                // of 0 or 500 goes to onFailure.
-                if (status / 100 == 2) callback.onSuccess(new ModelResult(resultType == null ? answer : gson.fromJson(answer, resultType)));
+                // Only a 2xx answer whose body was read and parsed counts as success. A status of
+                // 0 or 500, or a 2xx answer whose body failed, goes to onFailure with the status.
+                if (success) callback.onSuccess(new ModelResult(model));
                 else callback.onFailure(status, answer);
             });
         });
